The two `fromUri` factories in `DlSelectedMedia` each carry their own full copy of the code that reads the mime type, checks it, measures the image and handles failure. They are meant to differ only in how they decide that a media type is an image, but nothing enforces that, and a fix to one copy can easily miss the other. Keep that loading logic in one place and make each factory's image test obvious. Both factories must keep their signatures, their own test, their exception messages, and their logging, reporting and null result on failure.

`DlSelectedMedia` has two ways to turn a uri into an `Image`: `fromUri` on the companion of `Image` and `fromUri` on the outer companion. Each one reads the mime type with `getMimeType`, parses it with `toMediaTypeOrNull`, and throws an `IllegalStateException` when the result does not count as an image. The header comment says that the two differ only in the image test. The nested factory asks the `isImage` extension, while the outer one compares `type` with "image".

The problem is that this single difference is buried in two copies of the same procedure. The copies have already drifted in form: one rejects with `mediaType == null || !mediaType.isImage()` on a single line, and the other uses `mediaType?.type != "image"` with a comment about null. A reader has to compare both bodies to be sure that nothing else differs. Any later change to size reading or failure handling has to be made twice, and forgetting one copy would give different results depending on which factory the caller uses.

The obvious shortcut is to let the outer factory call `Image.fromUri`, since `Image` is the only thing it builds. I reject that because it would silently swap the outer test for `isImage`. I have not confirmed that `isImage` accepts exactly the types whose `type` is "image"; it may well be narrower. If it is, the multi selector, which runs picked uris through the outer factory with `mapNotNull`, would start dropping items that it keeps today. Delegating in the other direction has the mirror problem for the image cropper, which uses the nested factory.

So I move the procedure into a private `readImage` in the outer companion and pass the test in as a parameter, `isAccepted`, of type `(MediaType) -> Boolean`. The nested factory supplies `it.isImage()` and the outer one supplies `it.type == "image"`. Each factory becomes one call whose lambda is precisely the thing that distinguishes it. A boolean flag would also work, but it would put both rules inside the shared function and hide the choice from the place where it matters.

Null handling needs care, because the outer check relies on a safe call. There, a null `mediaType` makes `mediaType?.type` null, which is not equal to "image", so it is rejected. The shared condition is `mediaType == null || !isAccepted(mediaType)`, which rejects null first and never calls the lambda for it. That lets `isAccepted` take a non-null `MediaType`, so neither test has to consider null. The comment beside the check has to change too, since null is now rejected before the test instead of failing the comparison.

Take a uri whose mime type is "video/mp4", passed to the outer factory. Today `type` is "video", the comparison with "image" fails, and the exception says "invalid mediaType, mimeType: video/mp4". With `readImage`, the type parses, the lambda returns false, and the same exception is thrown with the same text. If the mime type is null, both forms reject it with "invalid mediaType, mimeType: null". For "image/png", the outer lambda returns true and execution continues past the check, as it does now.

The scope of the `try` matters as well. In the nested factory, `isImage` runs inside the `try`, so even an exception thrown by the test is logged through `DlLog`, captured by `DlSentry` and turned into null. Because `readImage` invokes `isAccepted` inside its own `try`, that guarantee holds for both lambdas. The one visible side effect is in stack traces: the throwing frame becomes `readImage`, with the particular `fromUri` somewhere below it. If error reports are grouped by the top frame, failures from the two factories will probably be grouped together, which I consider acceptable.

The public surface stays as callers use it. The nested `fromUri` still returns `Image?`, which suits the cropper result that holds a `DlSelectedMedia.Image?`, and the outer one still returns `DlSelectedMedia?`. `readImage` is private to the outer companion, which the nested companion can still reach because it sits inside the same class. The parameter type needs an import of okhttp3's `MediaType`. I also update the header and the short doc on each factory so that they state which test applies and where the shared work happens.

Tests should run both factories over the same inputs: a null mime type, an unparseable one such as "image" without a subtype, "video/mp4", and an image type with a readable size. The first three should give null and one captured exception each, and the last should give an `Image` with the uri and the measured size. A further case should take an image type that `isImage` rejects, if there is one, and check that the outer factory still accepts it while the nested one does not. That case would catch anyone who later merges the two tests by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps media a user picked and turns a uri into an Image that holds the uri and its pixel size.
- * Each fromUri reads the mime type, rejects anything not taken as an image, and then reads the
- * dimensions. Any exception in that block is logged, reported to Sentry and returned as null. The
- * two factories differ only in the image test: the nested one uses the isImage extension, and the
- * outer one compares the media type's type to "image".
+ * Both fromUri factories go through readImage, which reads the mime type, rejects anything not
+ * taken as an image, and then reads the dimensions. Any exception in that block is logged, reported
+ * to Sentry and returned as null. The factories only supply the image test: the nested one uses the
+ * isImage extension, and the outer one compares the media type's type to "image".
  */
 package co.meldalix.android.utils.common.media.selector
 
@@ -15,6 +15,7 @@
 import co.meldalix.android.utils.common.extension.isImage
 import co.meldalix.android.utils.common.log.DlLog
 import co.meldalix.android.utils.common.log.DlSentry
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /** 用户主动选择的媒体数据包装类 */
@@ -30,22 +31,9 @@
 
         companion object {
 
-            /** 从uri构建ImageMedia */
+            /** 从uri构建ImageMedia，以isImage判断是否为图片 */
             fun fromUri(context: Context, uri: Uri): Image? {
-                try {
-                    val mimeType = uri.getMimeType(context)
-                    val mediaType = mimeType?.toMediaTypeOrNull()
-                    if (mediaType == null || !mediaType.isImage()) throw IllegalStateException("invalid mediaType, mimeType: $mimeType")
-
-                    val imageSize = uri.getImageSize(context)
-                        ?: throw IllegalStateException("invalid imageSize")
-
-                    return Image(uri, imageSize)
-                } catch (err: Exception) {
-                    DlLog.e(TAG, "fromUri failed, uri: $uri", err)
-                    DlSentry.capture(err)
-                    return null
-                }
+                return readImage(context, uri) { it.isImage() }
             }
 
         }
@@ -54,14 +42,27 @@
 
     companion object {
 
-        /** 从uri构建ImageMedia */
+        /** 从uri构建ImageMedia，主类型为image即视为图片 */
         fun fromUri(context: Context, uri: Uri): DlSelectedMedia? {
+            return readImage(context, uri) { it.type == "image" }
+        }
+
+        /**
+         * 读取uri的类型和尺寸并构建Image，失败时记录日志、上报并返回null
+         *
+         * @param isAccepted 判断媒体类型是否可作为图片，仅在类型解析成功时调用
+         */
+        private fun readImage(
+            context: Context,
+            uri: Uri,
+            isAccepted: (MediaType) -> Boolean
+        ): Image? {
             try {
                 val mimeType = uri.getMimeType(context)
                 val mediaType = mimeType?.toMediaTypeOrNull()
-                // A null mime type, or one okhttp cannot parse, gives a null mediaType, which also
-                // fails this check.
-                if (mediaType?.type != "image") {
+                // A null mime type, or one okhttp cannot parse, gives a null mediaType, which is
+                // rejected without asking isAccepted.
+                if (mediaType == null || !isAccepted(mediaType)) {
                     throw IllegalStateException("invalid mediaType, mimeType: $mimeType")
                 }
 
